The reading-time chart always asks the server for the same window: everything since 2016-1-1 up to today, limited to the top ten books. A screen that wants only this year's reading, or a shorter or longer ranking, cannot get it without copying the whole fragment. It should be possible to choose the start of the period and how many books the chart shows before the data is loaded. A fragment created without any such choice must keep sending exactly the request it sends today, because the existing factory relies on that behaviour.

Right now getDataFromNet builds its request path by gluing three things together. The first is the literal "2016-1-1". The second is today's date formatted with "yyyy-MM-dd". The third is the literal range "/1-10?userId=" followed by GlobalValues.UserID. Two of the three moving parts of the query are therefore baked into a string. Apart from the user id, the only thing that varies is the end date, and it is always "now". The header comment even calls it a fixed start date. Nothing else in the class reads or stores a period or a count, so there is no way to reuse the chart for a different window.

I want two optional settings on the fragment: a start date and a book count. Each has a default equal to today's literal, so the path does not change unless a caller asks for something else. I'll keep the defaults as named constants, DEFAULT_START_DATE holding "2016-1-1" and DEFAULT_BOOK_COUNT holding 10, and back them with instance fields. The start is stored as the string that goes into the URL. That matters because the default is not zero-padded ("2016-1-1" rather than "2016-01-01"). If I stored a Date and formatted it, every default request would silently change to "2016-01-01". The server may or may not treat that the same, and I shouldn't find out by accident.

The code suggests one alternative: pass the values through fragment arguments in a Bundle. That would also need changes where the fragment is created. The factory simply does new BookReadingTimeFragment() and expects the current behaviour, so plain setters are the lighter fit. The no-argument construction stays untouched and keeps its defaults. A caller that wants another window creates the fragment and calls the setters before the data load. BaseFragment probably triggers getDataFromNet when the fragment loads, so the settings only take effect if set before that point. I'll say this in the setter comments rather than try to re-fetch from inside the setters.

setStartDate takes a java.util.Date, which is already imported, and formats it with the same "yyyy-MM-dd" pattern used for the end date, so a chosen start looks like the end segment. Passing null resets to the default string, which gives callers a way back to today's behaviour. A start on a later day than today would produce a path whose start lies after its end. I'd rather reject that at the call site with an IllegalArgumentException than send a meaningless query and chart an empty list. setBookCount rejects anything below 1, because "1-0" or "1--3" would be a nonsensical range segment. Otherwise it stores the count that becomes N in "1-N".

In getDataFromNet only the path expression changes. It becomes startDate + "/" + date + "/1-" + bookCount + "?userId=" + GlobalValues.UserID. The date variable and its formatter stay as they are, and so do the logging loop, createSucessView and getServerStatus. The comment above the call already describes the form start/end/range?userId=…, which remains true. The header comment does need mending, since "a fixed start date" would become false. It should say the start and the top of the range have defaults that the setters can override.

Here is an example. Suppose today formats as 2024-03-05 and UserID is 42. With no setter called, the fragment requests "2016-1-1/2024-03-05/1-10?userId=42", character for character what it requests now. Now call setStartDate with 1 January 2024 and setBookCount(5). The request becomes "2024-01-01/2024-03-05/1-5?userId=42". Under the present lines neither variation is reachable; the path is always the first one whatever the caller wants.

A test should pin down that a freshly constructed fragment produces exactly the "2016-1-1/…/1-10?userId=" path. That is the compatibility promise the factory relies on. It should also check that setStartDate(null) restores that default string. Further cases are that setBookCount(0) and a start date in the future each throw IllegalArgumentException, and that a valid start date and count show up formatted as "yyyy-MM-dd" and "1-N" in the requested path.

The defaults leave the server protocol and the path layout unchanged. Only the values a caller chooses to supply differ, so nothing that stores or parses these requests is affected for existing users.

@@ -1,8 +1,9 @@
 /*
  * Shows a chart of reading duration per book. getDataFromNet fetches the list through
- * BookReadingTimeProtocol and logs each entry. The request path is built from a fixed start date,
- * today's date, a range segment and the user id. createSucessView then hands the stored list to
- * the chart.
+ * BookReadingTimeProtocol and logs each entry. The request path is built from a start date
+ * (2016-1-1 unless setStartDate chooses another), today's date, a range segment 1-N (N is 10
+ * unless setBookCount chooses another) and the user id. createSucessView then hands the stored
+ * list to the chart.
  */
 package com.velroto.betterreader.fragment.slidingmenu.statistic;
 
@@ -34,6 +35,38 @@
 	private StatisticTotalBookReadDurationChart bookView;
 	private List<StatisticBookDataText> bookTimeList;
 
+	/** 默认统计起始日期 */
+	private static final String DEFAULT_START_DATE = "2016-1-1";
+	/** 默认显示的书籍数量 */
+	private static final int DEFAULT_BOOK_COUNT = 10;
+
+	private String startDate = DEFAULT_START_DATE;
+	private int bookCount = DEFAULT_BOOK_COUNT;
+
+	/**
+	 * 设置统计起始日期,须在getDataFromNet之前调用; 传入null恢复默认值
+	 */
+	public void setStartDate(Date start) {
+		if (start == null) {
+			startDate = DEFAULT_START_DATE;
+			return;
+		}
+		if (start.after(new Date())) {
+			throw new IllegalArgumentException("start date is in the future: " + start);
+		}
+		startDate = new SimpleDateFormat("yyyy-MM-dd").format(start);
+	}
+
+	/**
+	 * 设置直方图中显示的书籍数量(排名前count本),须在getDataFromNet之前调用
+	 */
+	public void setBookCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		bookCount = count;
+	}
+
 	// 成功界面加载视图的位置
 
 	@Override
@@ -57,8 +90,8 @@
 		// this same call, so the loop below logs finished data.
 		String date = sDateFormat.format(new java.util.Date());
 		// 参数是 start/end/范围?userId=用户
-		bookTimeList = protocol.getJsonFromNet("2016-1-1/" + date
-				+ "/1-10?userId=" + GlobalValues.UserID);
+		bookTimeList = protocol.getJsonFromNet(startDate + "/" + date
+				+ "/1-" + bookCount + "?userId=" + GlobalValues.UserID);
 		for (int i = 0; i < bookTimeList.size(); i++) {
 			Log.e(TAG, "" + bookTimeList.get(i).toString());
 		}
